The shared logger lookup is written out twice, once in the static initializer and once in getCurrentLogger. The level reader calls getCurrentLogger only to fill the field, then re-reads the field. Initialisation and level reading should use one lookup path and its returned logger directly.

The static initializer assigns `Logger.getLogger("SYS", "ECS")` to `_sysLogger` itself and tests the field. `getCurrentLogger` repeats the same call with the same two arguments whenever the field is null. `getLevelInt` then uses a roundabout pattern. It tests the field for null, calls `getCurrentLogger` and discards the result, then tests the field again before calling `getLevelInt()` on it. Even the comment above `getCurrentLogger` says callers ignore its return value. The lookup arguments therefore live in two places, and the level reader depends on a side effect when the method already returns what it needs.

I want the static block and `getLevelInt` to go through `getCurrentLogger` and use its return value. The static block can simply test `null == getCurrentLogger()`. The field is declared with `= null` above the static block, so that initializer has already run and `getCurrentLogger` performs the lookup exactly as the inline assignment did. `getLevelInt` can keep the returned logger in a local. That drops the separate pre-check because `getCurrentLogger` already checks the field, and it reads the field only through that one call instead of three times directly. I considered rewriting every log method the same way. I am keeping this to initialisation and level reading, which are where the duplicated call sits.

Behaviour should not change. If no logger is available, `getLevelInt` still performs one lookup, prints "ECS SysLogger instance is NULL!" and returns `ERR_LEVELINT`, so every is* method returns false. An exception from the level read is still caught and reported in the same text. The comment on `getCurrentLogger` becomes false and has to be rewritten to describe it as the single lookup path whose result callers may use.

As an example, if the logger exists with level 20000, `isInfo` returns true and `isDebug` returns false both before and after. If the lookup returns null at class load, the static block still prints the notice once. A later `isWarn` call still retries the lookup and returns false if it fails again. A test should pin down those two cases and the exception path that yields false.

@@ -27,8 +27,7 @@
     static {
         // Runs once at class load; a null result is only reported here, and later calls retry the
         // lookup.
-        _sysLogger = Logger.getLogger("SYS", "ECS");
-        if (_sysLogger == null) {
+        if (null == getCurrentLogger()) {
             System.err.println("ECS SysLogger instance is NULL!");
         }
     }
@@ -233,8 +232,8 @@
     }
 
     /**
-     * Callers ignore the return value and read the field directly; they use this only to fill the
-     * field.
+     * The single place that looks the shared logger up; it fills the field while it is still null
+     * and returns it, so callers may use the returned logger directly (null if none is available).
      */
     private static Logger getCurrentLogger() {
         if (null == ECSSysLogger._sysLogger) {
@@ -244,14 +243,12 @@
     }
 
     private static int getLevelInt() {
-        if (null == ECSSysLogger._sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != ECSSysLogger._sysLogger) {
+        Logger logger = getCurrentLogger();
+        if (null != logger) {
             try {
                 // Any exception from the level read is caught and reported on System.err, so the
                 // is* methods return false instead of propagating it.
-                return ECSSysLogger._sysLogger.getLevelInt();
+                return logger.getLevelInt();
             }
             catch (Exception e) {
                 System.err.println("ECS SysLogger getLevelInt exception,info:"
